The cached view lookup on the WeChat binding screen can return a view that is no longer on the screen. Once an id has been found, the same view is returned for the life of the activity, even if the content view is set again or that view is taken out of the layout. Text or listeners set on it are then lost without any error. A cached lookup should only return a view that is still part of the current screen under that id. Otherwise it should return the view that has the id now, or null if none does. Repeated lookups of views that stay in place should still be served from the cache.

The cached lookup reads viewCache64 by id and calls findViewById only when the entry is null. Any non-null entry is returned as it is, and nothing checks whether that view still belongs to the screen. The cache therefore assumes that the view tree never changes after the first lookup. Android does not promise that, because setContentView can be called again and single views can be removed or replaced at any time.

The failure is quiet, which is why it is worth fixing. A removed View is still a valid object, so setting text, visibility or a click listener on it succeeds and simply has no visible effect. The callers are probably the inherited screen code that fills in the title, label and nickname. Whether anything in the program swaps its content today still has to be checked, but the lookup should not depend on the answer.

Take an id that belongs to a TextView in a first layout, and call setContentView again with a layout that has another TextView under the same id. With the present lines, the second lookup finds the first TextView in viewCache64, sees that it is not null and returns it, although it is off the screen. With the new lines, onContentChanged has emptied the cache, so the lookup misses, findViewById returns the second TextView, and that one is stored and returned.

A ViewStub shows the case where the content view stays the same. Suppose the stub is looked up by its own id, then inflated, and the inflated view has a different id. The stub is then no longer in its parent. The present lines keep returning the stub, while a plain findViewById would return null. With the new lines, the stub has no parent, so isCurrentView returns false, findViewById returns null, the entry is dropped and the caller gets null.

Emptying the cache in onContentChanged would not be enough on its own, because the framework does not call it when a single view is removed from its parent. The check on each hit covers both cases, so it is the part that guarantees the result. I still want the onContentChanged override, because otherwise the cache would hold on to views of the replaced layout until each id happened to be requested again. It clears before calling super, so that any inherited code that looks up views from that callback starts with an empty cache.

For the check itself, isAttachedToWindow looks like the obvious choice, but it is false while onCreate runs, and that is when most lookups are likely to happen. Every one of them would then count as a miss. Following the parents up to window.decorView works as soon as the content view is set, and it matches the tree that findViewById searches. I also compare the view's current id with the requested one, since a view whose id has been reassigned is just as wrong an answer as a removed one. Dropping the cache entirely would be simpler, but then every repeated lookup would search the tree again. The parent walk only costs the depth of the view.

When the fresh lookup finds nothing, I remove the entry instead of storing null. A stored null already counts as a miss, so callers get the same null as before and the id is still searched for on every request. Removing the entry also makes sure that a stale view does not stay referenced. The comment about storing null results is no longer true, so it has to change, and so do the descriptions of the cache at the top and on the field.

One case stays as it is on purpose. If a second view with the same id is added while the cached one is still in place, the cached one keeps being returned, even where findViewById would now reach the newcomer first. The cached view is still on the screen under that id, so it is a legitimate answer, and ruling this out would need a full search on every call.

A test should look up an id, set a new content view with the same id and expect the new instance. It should also remove a looked-up view from its parent and expect null, then add a replacement with that id and expect the replacement. Changing a cached view's id should make the old id return null. Finally, two lookups of an untouched view, including two made during onCreate, should return the same instance, with findViewById reached only for the first of them.

@@ -3,12 +3,14 @@
  * supply the title, a bound-state label and the current user's nickname. Each of these hooks first
  * lets an installed patch answer, then falls back to string resources or to the user controller.
  * The arrow is turned off and dismiss2 does nothing. View lookups go through a cache kept per
- * activity, which fills on first request for each id.
+ * activity, which fills on first request for each id. A cached view is returned only while it is
+ * still part of the screen, and the cache is emptied whenever the content view changes.
  */
 package com.welvevia.activity
 
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewParent
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.welvevia.R
@@ -52,12 +54,22 @@
 
     }
 
+    /**
+     * Drops the views of the previous content, so the cache does not keep them alive. This happens
+     * before the super call, so lookups made from there already see the new content.
+     */
+    override fun onContentChanged() {
+        viewCache64?.clear()
+        super.onContentChanged()
+    }
+
     override fun shouldShowArrow(): Boolean {
         return false
     }
 
     /**
-     * Created lazily on the first lookup; keys are view ids.
+     * Created lazily on the first lookup; keys are view ids. An entry can outlive its place on the
+     * screen, so check it with isCurrentView before use.
      */
     private var viewCache64: SparseArray<View>? = null
 
@@ -70,12 +82,39 @@
             viewCache64 = SparseArray()
         }
         var cacheView = viewCache64!!.get(id)
-        // A miss falls back to findViewById; a null result is stored as well, but it still counts
-        // as a miss, so an id with no view is looked up again every time.
-        if (cacheView == null) {
+        // A miss or a stale entry falls back to findViewById; a null result is not stored, so an id
+        // with no view is looked up again every time.
+        if (cacheView == null || !isCurrentView(cacheView, id)) {
             cacheView = findViewById(id)
-            viewCache64!!.put(id, cacheView)
+            if (cacheView == null) {
+                viewCache64!!.remove(id)
+            } else {
+                viewCache64!!.put(id, cacheView)
+            }
         }
         return cacheView
     }
+
+    /**
+     * Tells whether a cached view still has the given id and sits in the tree that findViewById
+     * searches. The parents are followed up to the decor view because isAttachedToWindow is still
+     * false during onCreate.
+     */
+    private fun isCurrentView(view: View, id: Int): Boolean {
+        if (view.id != id) {
+            return false
+        }
+        val root = window.decorView
+        if (view === root) {
+            return true
+        }
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === root) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
